A principal ID carries a provider, a domain and a user ID, but code that holds such an ID and wants only one of these has to have a whole Principal created first, or take the string apart itself. The class should let callers read each of the three directly from the ID. A malformed or null ID should give null rather than an exception. Roles have no provider or domain, so for a role both should be null, while the user ID is still returned. Existing methods must behave exactly as they do now.

The pattern here already splits a principal ID into everything a caller could want: one type letter, then the provider, the domain and the user ID. Yet the results leave the class in only two forms. createPrincipal feeds the pieces into a new principal, and the type checks, such as isUser, reduce the whole ID to a yes or no. The provider, domain and user ID are sitting in the match, and nobody outside can ask for them.

That matters because this is the place that knows the ID syntax. Its class comment says it exists to save people messing about with the regex. A caller that only wants the domain of an ID must either build an object it does not otherwise need, or write its own splitting code. The second choice is the worse one, since a second parser will probably drift from the first on awkward IDs.

The awkward IDs are real possibilities under the present pattern. The last group is (.+), so a user ID may contain slashes. For //uMock/corp/a/b the groups are u, Mock, corp and a/b. A hand-written split on the slash would easily return just a or just b. Reading the parts through the same PATTERN avoids that, so the new methods must not bring any parsing of their own.

I want three public static methods, getProvider, getDomain and getUserID, each taking the ID as a string like isUser does. I considered a small value object holding all the parts, but that would be a second kind of principal beside the one createPrincipal returns. A caller that wants everything should go on creating the principal; the new methods are for the one that wants a single piece.

For bad input I prefer null to an exception. The type checks are lenient already: getTypeIndicator falls back to a space, and its comment notes that the is* methods therefore return false for bad input. Readers that work on the bare string belong to that family. Null is also unambiguous for the user ID, because (.+) needs at least one character, so a well-formed ID never produces an empty or missing one.

Provider and domain differ, because both of their groups can match nothing. The ID //gMock//fred is well formed, with provider Mock, an empty domain and user ID fred. The domain there has to come back as an empty string, not as null, or a caller could not tell a group without a domain from a string that is no principal ID at all. I want the method comments to say so.

Roles need a decision. In createPrincipal the role case passes only the user ID to PrincipalRole, with a comment that roles have no provider; the domain is dropped just the same. Suppose somebody writes //rMock/x/admin. If getProvider returned Mock, the string reader would report something the created role never received. So both getProvider and getDomain return null for a role, and getUserID returns admin.

This does make null mean two things for provider and domain: a malformed ID or a role. I accept that, since a caller who cares can ask isRole, or check whether getUserID is null. The comment in the role case mentions only the provider today, so I will have it name the domain too and point at the two methods, because whoever changes one side later has to change the other.

Underneath, the three methods share one private helper, getPart, which takes the ID and a group number and returns the text of that group, or null when the ID is null or does not match. getTypeIndicator holds its own copy of the null check, the match and a test that groupCount is 4. That is the same job for group 1, so it can ask getPart for the type and keep its space fallback. The groupCount test can go there, as the pattern always has four groups.

Bare numbers from 1 to 4 would now appear in several methods, so I give them names beside PATTERN: PART_TYPE, PART_PROVIDER, PART_DOMAIN and PART_USER_ID. createPrincipal uses the same names when it reads its groups. I leave the rest of its flow alone: it needs all four parts from one match, and calling getPart four times would run the regex four times for nothing. The same thought makes me accept the second match in getProvider and getDomain, where the role check comes first; the strings are short.

Taking //gMock//fred through both versions: today getTypeIndicator yields g, so isUser is false, and Mock, the empty string and fred are visible only inside createPrincipal. Afterwards getTypeIndicator still yields g, and the new methods return Mock, the empty string and fred. For the plain string fred the pattern does not match; getTypeIndicator gives a space now and still does, while all three new methods return null. Null input takes the same route without reaching the matcher.

Existing callers should notice nothing. Much of the security code calls createPrincipal, and NativeProvider also asks isGroup; the signatures stay, the values createPrincipal reads come from the same groups, and getTypeIndicator returns the same character for every input. I am not moving any caller to the new methods here. Whether some of them only need one part still has to be checked, and that can be done one by one later.

Tests should pin down the distinctions that are easy to lose: an empty domain against null for //gMock//fred, the slash kept in a/b for //uMock/corp/a/b, and null provider and domain but user ID admin for //rMock/x/admin. Null and a string like fred should give null from all three methods and false from the type checks. It is also worth asserting that //rMock/x/admin is still recognised as a role, since the type check now goes through the shared helper.

@@ -7,6 +7,9 @@
  * This class deals with creating new (user, group or role) Principals of unknown type and 
  * deciding which one they are from a principalID. Now you could decide which one we have got by
  * instance of other methods, but this saves you messing about with the regex etc.
+ * 
+ * The provider, domain and user ID can also be read straight from a principalID, without
+ * creating the Principal.
  *
  */
 public class PrincipalFactory
@@ -22,6 +25,13 @@
      * </ul>
      */
     private static final Pattern PATTERN = Pattern.compile("//([ugr])(\\S*?)/(.*?)/(.+)");
+
+    // The group numbers in PATTERN
+    private static final int PART_TYPE = 1;
+    private static final int PART_PROVIDER = 2;
+    private static final int PART_DOMAIN = 3;
+    private static final int PART_USER_ID = 4;
+
     /**
      * Create the principal
      * 
@@ -44,10 +54,10 @@
                 // succeeds.
                 if (groupCount == 4)
                 {
-                    char typeIndicator = matcher.group(1).charAt(0);
-                    String provider = matcher.group(2);
-                    String domain = matcher.group(3);
-                    String userID = matcher.group(4);
+                    char typeIndicator = matcher.group(PART_TYPE).charAt(0);
+                    String provider = matcher.group(PART_PROVIDER);
+                    String domain = matcher.group(PART_DOMAIN);
+                    String userID = matcher.group(PART_USER_ID);
 
                     switch (typeIndicator)
                     {
@@ -56,7 +66,7 @@
                     case PrincipalGroup.PRINCIPAL_ID_TYPE_CHARACTER:
                         return new PrincipalGroup(provider, domain, userID);
                     case PrincipalRole.PRINCIPAL_ID_TYPE_CHARACTER:
-                    	// for roles we don't have a provider
+                    	// for roles we don't have a provider or domain, see getProvider and getDomain
                         return new PrincipalRole(userID);
                     default:
                         // pass through
@@ -108,26 +118,69 @@
     }
 
     /**
+     * Read the provider from the principalID without creating the principal.
+     * 
+     * @param principalID the principalID to read
+     * @return the provider, which may be empty; null if malformed or if this is a role
+     */
+    public static String getProvider(final String principalID) {
+        return isRole(principalID) ? null : getPart(principalID, PART_PROVIDER);
+    }
+
+    /**
+     * Read the domain from the principalID without creating the principal.
+     * 
+     * @param principalID the principalID to read
+     * @return the domain, which may be empty; null if malformed or if this is a role
+     */
+    public static String getDomain(final String principalID) {
+        return isRole(principalID) ? null : getPart(principalID, PART_DOMAIN);
+    }
+
+    /**
+     * Read the user ID from the principalID without creating the principal. For a group or a
+     * role this is the ID of that group or role.
+     * 
+     * @param principalID the principalID to read
+     * @return the user ID, never empty; null if malformed
+     */
+    public static String getUserID(final String principalID) {
+        return getPart(principalID, PART_USER_ID);
+    }
+
+    /**
      * Get the type indicator character. Will return a space if null or malsformed. Will return one of 'u' 'r' or 'g';
      * @param principalID
      * @return Space if not a valid thing
      */
 	private static char getTypeIndicator(String principalID) {
-		if (principalID != null)
-        {
-            Matcher matcher = PATTERN.matcher(principalID);
-            if (matcher.matches())
-            {
-                int groupCount = matcher.groupCount();
-                if (groupCount == 4)
-                {
-                    return matcher.group(1).charAt(0);
-                }
-            }
-        }
+		String type = getPart(principalID, PART_TYPE);
+		if (type != null)
+		{
+			return type.charAt(0);
+		}
 		// A space can never equal 'u', 'g' or 'r', so the is* methods return false for bad input.
 		return ' ';
 	}
 
+	/**
+	 * Parse the principalID and return one part of it.
+	 * 
+	 * @param principalID the principalID to parse
+	 * @param part one of the PART_ group numbers
+	 * @return the text of that part, or null if the principalID is null or malformed
+	 */
+	private static String getPart(String principalID, int part) {
+		if (principalID != null)
+		{
+			Matcher matcher = PATTERN.matcher(principalID);
+			if (matcher.matches())
+			{
+				return matcher.group(part);
+			}
+		}
+		return null;
+	}
+
 
 }
